In the yearly budget chart, an expense that goes over its budget is hard to read. Its bar is one solid block of the executed amount, so nothing shows where the budget ended or how large the excess is. The scale also follows only the budgeted amount, so such a bar can run past the end of the axis. Overspending is what this report should make obvious. Show the part above the budget in its own colour, give the excess beside the amount in the row's label, and make the scale reach the executed amount. Expenses within budget, income and reserve rows should look as they do now.

The expense handling has two cases. When the executed amount stays within the budget, the bar stacks what was spent and what remains, so both figures can be read from it. When the executed amount is larger, the stack is the executed amount followed by 0f. The second segment is empty, and the bar becomes one red block that carries no trace of the budget. The label does not help either, because it receives only the executed amount.

Take a budget of 300 and an executed amount of 500. At present the stack is [500, 0] and the label amount is 500. A budget of 490 with the same spending gives exactly the same bar and the same label amount, although one overspend is 200 and the other is 10. For a report about budgets, that is the one distinction a reader most needs.

The scale has a related gap. Just before this case, maxValue is taken from budgeted_amount, and nothing in the over-budget case raises it to the executed amount. If the 300/500 row is the only one, maxValue ends at 300 while the bar is 500 long. maxValue is the upper bound of the left axis, so the bar can run beyond it. Splitting the bar without addressing this would be pointless, because the new segment is precisely the part that falls past the end.

My plan is to split the over-budget stack at the budget. The 300/500 row becomes [300, 200]: the first segment keeps the present red, and the second takes a darker red used for nothing else in the expense colours. maxValue rises to 500 if no earlier row has already pushed it higher, and this happens before the row is charted. The label amount becomes 500 followed by (+200), so the exact excess is available without judging lengths by eye.

I keep two segments per bar on purpose. The colour list takes two colours for each entry, and the segments are matched to colours by position. A third segment only for over-budget rows would shift the colours of every row after it. Two segments are also enough, since an overspent row has no remaining budget to draw. The unused zero slot simply gets a meaning.

The split alone is not sufficient, because the expense branch currently gives the second segment the cyan that stands for unspent budget. With [300, 200] and no colour change, an overspend would look like money left over, which is worse than the solid block. So addDataInChart needs to know that the row is over budget. I could introduce another category string for this, but the row is still an expense, and the type values probably serve other screens as well. A boolean parameter that defaults to false describes the situation better and leaves the other calls as they are written.

The same reasoning applies to manageLable. It gets an overrun parameter that defaults to 0, and it adds the suffix only when that number is positive. I prefer this to building the suffix into the amount string at the call, because the layout of the label then stays in one function. The suffix uses only a sign and digits. Since the report text comes from string resources, a hard-coded word such as "over" would be wrong for users reading in another language.

Fractions need a decision. The label converts amounts to whole numbers, so I convert the excess the same way. With a budget of 300 and an executed amount of 300.4, the excess becomes 0 and the label stays at 300 without a meaningless (+0). The bar still gets its thin second segment of about 0.4, which is accurate even if it is barely noticeable.

Negative amounts are the awkward case. A plain split at a budget of -50 with 200 executed would give [-50, 250], and a positive segment of 250 would claim more spending than took place. I therefore limit the first segment to at least 0 and at most the executed amount. That row becomes [0, 200], all in the overrun colour, while the label reports the true distance from the budget, (+250). If both amounts are negative, say -500 budgeted and -100 executed, the limits give [-100, 0], the same stack as today, with (+400) in the label. A budget of zero with real spending is drawn entirely as overrun, which is what it is.

The order of the two limits matters for that last pair. Raising the budget to 0 first and then lowering it to the executed amount yields -100. The reverse order would yield 0 and leave -100 in the second segment, so the bar would take the overrun colour although nothing extends to the right of zero. Using coerceAtLeast and then coerceAtMost also avoids the exception that a single range call would raise when its upper end is below its lower end.

A row within budget must not change. With 1000 budgeted and 400 executed, the condition is false, so it goes to the other case and keeps its [400, 600] stack and its label of 1000. An exact match, such as 500 and 500, also goes there because the comparison is strict. One consequence still has to be checked: the first element of an overspent stack is now the budget and not the full executed amount, so any later use of that element as a position should tolerate the smaller value.

A test should pin down the stack, the second colour, the label suffix and maxValue for 300/500, and the unchanged result for 1000/400. The -50/200 and -500/-100 pairs deserve cases too, as does an excess below one. It is also worth charting an overspent row before an income row, to confirm that the colours of the second bar stay aligned. The comments that describe the over-budget stack and the axis bounds have to follow the new behaviour, since the present one states [500, 0] outright.

@@ -112,7 +112,8 @@
     }
     /**
      * Left-axis bounds, recomputed for each response. minValue starts at 0, so it goes below zero
-     * only when a negative amount appears.
+     * only when a negative amount appears. maxValue also covers the executed amount of an expense
+     * that runs over its budget, so the overrun part of its bar stays inside the axis.
      */
     var maxValue = 0
     var minValue = 0
@@ -276,8 +277,9 @@
     /**
      * Splits the rows by category, and rows in any other category get no bar and no label. For an
      * expense with budget 1000 and executed 400, the bar stacks [400, 600], the label shows 1000
-     * and 600 is added to the balance. With budget 300 and executed 500, the bar stacks [500, 0],
-     * the label shows 500 and 200 is subtracted.
+     * and 600 is added to the balance. With budget 300 and executed 500, the bar is split at the
+     * budget and stacks [300, 200], with the second segment in the overrun color. The label shows
+     * 500 (+200), maxValue is raised to at least 500 and 200 is subtracted from the balance.
      */
     private fun manageMaxMinValues(budgetList: List<BudgetModel>) {
         totalBalance = 0
@@ -295,17 +297,36 @@
                 if (budgetList[i].budgeted_amount!! < minValue)
                     minValue = budgetList[i].budgeted_amount!!.toInt()
                 if ((budgetList[i].budgeted_amount!!) < (budgetList[i].executed_amount!!)) {
+                    // The bar is as long as the executed amount, so the axis has to reach it.
+                    if (budgetList[i].executed_amount!! > maxValue)
+                        maxValue = budgetList[i].executed_amount!!.toInt()
+
+                    // The first segment ends at the budget and the second one is the overrun. A
+                    // negative budget counts as 0 here, because otherwise the overrun segment
+                    // would be longer than the executed amount. If the executed amount is negative
+                    // too, it fills the first segment and the second one is 0.
+                    val executed = budgetList[i].executed_amount!!.toFloat()
+                    val withinBudget = budgetList[i].budgeted_amount!!.toFloat()
+                        .coerceAtLeast(0f)
+                        .coerceAtMost(executed)
+
+                    // The label gives the full distance from the budget, in whole units.
+                    val overrun =
+                        (budgetList[i].executed_amount!! - budgetList[i].budgeted_amount!!).toInt()
                     budgetList[i].account?.let {
                         manageLable(
                             it,
-                            budgetList[i].executed_amount!!.toInt().toString()
+                            budgetList[i].executed_amount!!.toInt().toString(),
+                            overrun
                         )
                     }
                     addDataInChart(
                         i.toFloat(), floatArrayOf(
-                            (budgetList[i].executed_amount!!).toFloat(), 0f
+                            withinBudget,
+                            executed - withinBudget
                         ),
-                        BudgetReportType.EXPENSE
+                        BudgetReportType.EXPENSE,
+                        true
                     )
                 } else {
                     budgetList[i].account?.let {
@@ -388,8 +409,9 @@
      */
     var totalBalance = 0
 
-    // Breaks the account name into lines of three words and appends the amount with currency
-    private fun manageLable(accountName: String, amount: String) {
+    // Breaks the account name into lines of three words and appends the amount with currency.
+    // overrun is the whole amount by which an expense exceeds its budget, or 0 for other rows.
+    private fun manageLable(accountName: String, amount: String, overrun: Int = 0) {
         // For example, "Home Repair And Paint" becomes " Home Repair And\n Paint", since every
         // word gets a leading space and a newline follows every third word.
         var label = ""
@@ -407,15 +429,28 @@
 
         // The currency preference sits directly before the amount, with no separator, on the
         // label's last line.
-        lables.add(label + " \n" + HelperMethod.getPreference(context, "currency") + amount)
+        // An overrun follows the amount, for example "500 (+200)". An overrun below one whole unit
+        // arrives here as 0 and adds nothing.
+        val overrunText = if (overrun > 0) " (+" + overrun + ")" else ""
+        lables.add(
+            label + " \n" + HelperMethod.getPreference(context, "currency") + amount + overrunText
+        )
     }
 
     /**
      * Called once per row. Each call appends one entry, builds a new BarDataSet over the whole
      * values list and sets it on the chart, so the chart is rebuilt and animated for every row.
      * The last call leaves the final state.
-     */
-    private fun addDataInChart(x: Float, y: FloatArray, type: String) {
+     *
+     * overBudget applies only to expenses. It means that the second segment is the part above the
+     * budget and not the part that is still unspent, so that segment gets its own color.
+     */
+    private fun addDataInChart(
+        x: Float,
+        y: FloatArray,
+        type: String,
+        overBudget: Boolean = false
+    ) {
 
         values.add(BarEntry(x, y))
         val set1 = BarDataSet(values, "")
@@ -428,7 +463,8 @@
             colorArray.addAll(
                 listOf(
                     rgb("#F20238"),
-                    rgb("#00D3DB")
+                    // Dark red marks the overrun, cyan the budget that is left.
+                    rgb(if (overBudget) "#8C0120" else "#00D3DB")
                 )
             )
             set1.colors = colorArray
